On the profile completion screen, a user can pick a head image or type a nickname and then lose that work with one stray tap. The back button closes the screen immediately, and skip moves on to profession choice with an empty name and image, whatever has been entered. Users should be asked to confirm before an image they picked or a nickname they typed is thrown away, whether they use the on-screen back button, the device back key or skip. If they have entered nothing new, all three should work immediately, as today.

The screen has two ways out that throw away what the user did. In onClick, the back branch is a bare finish(), and the skip branch builds the profession-choice intent with extra_data2 and extra_data3 set to empty strings. Neither branch looks at the input field or at the presenter's local path first. Skip therefore behaves the same for someone who has done nothing and for someone who has just cropped a photo and typed a name.

The cost is uneven. Continue is the only branch that reads nickNameInput and getLocalPath, so a tap on back or skip loses the work. Picking and cropping an image takes several steps, and a misplaced tap on back undoes them without a word. A confirmation is worth its extra tap here, but only when there is something to lose. Asking every time would punish the people skip exists for.

So the first thing to settle is what counts as something to lose. For the image, a non-empty getLocalPath is the right signal, since continue already treats it as the newly picked picture and forwards it as extra_data3. A stored ico does not count: it belongs to the user info and leaving this screen does not touch it.

The nickname needs more care, because initDatas may fill the input from userInfo.nickName. Simply testing for a non-empty field would prompt users who never touched it. I want to compare the current text with what was put there, so I record the prefilled value right after setText and start that field as an empty string for the case where nothing is prefilled. I read it back from the input, trimmed, instead of copying userInfo.nickName, so that both sides of the comparison pass through the same view and the same trim.

An empty field is not a loss either. If someone deletes the prefilled name and goes back, nothing they wrote disappears, so no prompt appears. The same holds for an entry made only of spaces, which continue already rejects as empty after trimming. The check is therefore: a picked image, or a trimmed name that is non-empty and differs from the prefilled one.

Take a user with no prefilled name and no picture who types " moon " and taps skip. Today the intent goes out at once with "" in extra_data2 and "" in extra_data3, and the name is ignored. With the new check the trimmed "moon" differs from "", so a dialog appears. Confirming sends exactly that same intent with the two empty strings, and cancelling leaves the screen and the typed text as they are.

Now take a user whose input was prefilled with "sky", who changes nothing, picks no image and taps back. Today finish() runs directly. Under the new check "sky" equals the recorded value and the local path is empty, so the action runs on the spot and finish() is again the only thing that happens. If that user changes the text to "sky blue", the dialog comes first.

The device back key has to be covered too, or the protection would have an obvious hole. I override onBackPressed and route it through the same check. Once cleared, the key calls super.onBackPressed() while the on-screen button keeps calling finish(). I could point the button at onBackPressed and save a few lines, but the base activity may do something of its own there, and this change has no reason to alter what the button does.

All three exits differ only in their message and in what follows, so a single helper takes a message and a Runnable. It runs the action immediately when there is nothing to lose and otherwise hands it to the dialog's positive button. The alternative is an if around each exit with its own dialog, which would put the condition in three places and invite them to drift apart.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels. The popup used for choosing a picture source is built around PicTypeListener, so it is a poor fit for a yes-or-no question. The two messages are literals in the class, because this activity alone is being changed and new string resources would mean touching other files. They can move to resources later without affecting behaviour.

Skip's intent now has to be started from inside a callback, which makes it natural to put it in a method taking the nickname and the local path. Continue builds the same intent with the same action, the same extra_from of 8193 and the same request code 4369, so it should use that method as well, or the two copies would sit in different parts of the class. The extras keep their keys and values. Continue passes the trimmed nickName it has just validated, which is the same text it currently reads from the input a second time.

There is one limit I accept. The dialog is not kept across a recreation of the activity, so if the device rotates while it is open, the question disappears, the platform probably logs a leaked window, and the user has to tap again. No exit is taken without an answer in that case, which is the safe direction. Tracking the dialog through the lifecycle seems more machinery than a short question deserves.

Coming back from profession choice deserves a thought as well. If the user returns here with a picked image still held by the presenter and then presses back, the prompt appears. I think that is right, because the entry is still on this screen and leaving still drops it. Whether a successful result closes this screen without going through the back path is probably decided in the base class, and a plain finish() there would not trigger the question. That is worth checking by hand.

Tests should pin the decision more than the look of the dialog. With an untouched screen, back, the back key and skip must act at once, both with and without a prefilled name. With a non-empty local path, or with a changed name, each must show the dialog, do nothing on cancel and take its usual exit on confirm. A cleared field and a field of spaces must not prompt. Finally, the intent from skip should carry two empty strings after confirmation, and the one from continue should carry the trimmed name and the local path, both with request code 4369.

@@ -6,10 +6,13 @@
  * getUserInfo. An image picked through picTypeListener goes to setHeadImage, and the presenter's
  * onHeadImageChanged callback then redraws the head view. The continue button checks for an image
  * and a typed nickname before forwarding them with the local path, while skip forwards empty
- * strings instead.
+ * strings instead. Going back or skipping asks for confirmation first when a picked image or a
+ * newly typed nickname would be dropped by it.
  */
 package com.bralevan.basic.setting.userinfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
     private ImageView headPortrait;
     private EditText nickNameInput;
     /**
+     * The trimmed nickname that initDatas put into the input, or "" when it put none there. Only
+     * an entry that differs from it counts as typed by the user.
+     */
+    private String prefilledNickName = "";
+
+    private static final String MESSAGE_DISCARD_ON_BACK = "返回后，已填写的头像或昵称将丢失，确定返回吗？";
+    private static final String MESSAGE_DISCARD_ON_SKIP = "跳过后将不使用已填写的头像或昵称，确定跳过吗？";
+
+    /**
      * Both pick paths crop to a 300x300 square and hand any non-empty result list to the
      * presenter's setHeadImage; a null or empty result is dropped without a message.
      */
@@ -146,6 +158,7 @@
 
         if (!TextUtils.isEmpty(userInfo.nickName)) {
             nickNameInput.setText(userInfo.nickName);
+            prefilledNickName = nickNameInput.getText().toString().trim();
         }
 
         String headUrl = ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) mPresenter).getInfoPerfectReward();
@@ -163,17 +176,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            runOrConfirmDiscard(MESSAGE_DISCARD_ON_BACK, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
 
         } else if (id == R.id.skip) {
-            // Skip uses the same action, extra_from 8193 and request code 4369 as the continue
-            // path, but sends empty strings for extra_data2 and extra_data3.
-            Intent intent = new Intent("com.bralevan.smartestate.action.CHOOSE_PROFESSION");
-            intent.putExtra("extra_from",8193);
-            intent.putExtra("extra_data1", ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) mPresenter).getNickName());
-            intent.putExtra("extra_data2","");
-            intent.putExtra("extra_data3","");
-            startActivityForResult(intent,4369);
+            // Skip opens the same screen as the continue path, but sends empty strings for the
+            // nickname and the local path.
+            runOrConfirmDiscard(MESSAGE_DISCARD_ON_SKIP, new Runnable() {
+                @Override
+                public void run() {
+                    openChooseProfession("", "");
+                }
+            });
 
         } else if (id == R.id.go_on) {
             // Either an ico already stored in the user info or a newly picked local path is enough
@@ -190,18 +208,74 @@
             if (TextUtils.isEmpty(nickName)) {
                 show(R.string.please_input_nickname);
             }else{
-                Intent intent = new Intent("com.bralevan.smartestate.action.CHOOSE_PROFESSION");
-                intent.putExtra("extra_from",8193);
-                intent.putExtra("extra_data1", ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) mPresenter).getNickName());
-                intent.putExtra("extra_data2",nickNameInput.getText().toString().trim());
                 // When the check above passed on a stored ico alone, this local path may be empty.
-                intent.putExtra("extra_data3",((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) mPresenter).getLocalPath());
-                startActivityForResult(intent,4369);
+                openChooseProfession(nickName, ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) mPresenter).getLocalPath());
             }
         } else if (id == R.id.upload_head_portrait_container) {
             SelectPicTypePopupWindow popup = new SelectPicTypePopupWindow(PerfectInformationActivity.this, picTypeListener);
             popup.showPopup();
         }
+    }
+
+    /**
+     * The device back key gets the same confirmation as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        runOrConfirmDiscard(MESSAGE_DISCARD_ON_BACK, new Runnable() {
+            @Override
+            public void run() {
+                PerfectInformationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Opens the profession-choice screen with request code 4369. Both the continue and the skip
+     * path end here and differ only in the two values they pass.
+     */
+    private void openChooseProfession(String nickName, String localPath) {
+        Intent intent = new Intent("com.bralevan.smartestate.action.CHOOSE_PROFESSION");
+        intent.putExtra("extra_from",8193);
+        intent.putExtra("extra_data1", ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) mPresenter).getNickName());
+        intent.putExtra("extra_data2",nickName);
+        intent.putExtra("extra_data3",localPath);
+        startActivityForResult(intent,4369);
+    }
+
+    /**
+     * Runs the action at once when the user has entered nothing new; otherwise shows the message
+     * and runs the action only after it is confirmed.
+     */
+    private void runOrConfirmDiscard(String message, final Runnable action) {
+        if (!hasNewInput()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when an image has been picked or the input holds a nickname other than the prefilled
+     * one. An emptied or all-space input holds nothing that could be lost.
+     */
+    private boolean hasNewInput() {
+        if (!TextUtils.isEmpty(((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) mPresenter).getLocalPath())) {
+            return true;
+        }
+
+        String nickName = nickNameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(prefilledNickName);
     }
 
     /**
